When a skin's clock digit image opens but cannot be decoded, the widget leaves a gap where that digit belongs and shows a misleading time. Such a digit should appear in the bundled artwork instead. Other unreadable images should still just leave their area empty.

The digit code hands its stream to drawImage() and learns nothing back. drawImage() is void, and its catch simply returns, so a failed decode looks the same to the caller as a good one. BitmapFactory.decodeStream() also usually signals bad data by returning null rather than throwing, and a BitmapDrawable around a null bitmap paints nothing. A truncated or corrupt digit file therefore ends as an empty rectangle. For a weather icon that is tolerable, but a clock missing one digit states a wrong time.

The smallest honest fix is to have drawImage() say whether it drew: false for a null bitmap or a caught exception, true once the drawable has been painted. The digit code can then react by opening the raw resource from digitIds for the same digit and drawing that. I could put the fallback inside drawImage() itself, but it takes only a stream, an element and a canvas, and has no idea which picture would be a fair substitute. Decoding the digit separately beforehand would duplicate the decode and recycle handling. Callers that treat drawImage() as a plain statement still compile and can ignore the result.

Take digit 7 with a skin file holding a few garbage bytes. Today decodeStream() gives null, nothing is painted, and 21:07 reads as 21:0 with a blank. With the change drawImage() returns false, the bad stream is closed, and digitIds[7] is drawn into the same element.rect. With a healthy file the first call returns true and the fallback is never opened.

The variable input is reassigned to the second stream, so the existing cleanup closes that one, while the first has to be closed before the reassignment. If the bundled resource itself fails to open, the surrounding catch still swallows it; if it was already the source, it is merely tried once more. A test should pin down that a corrupt digit stream yields painted pixels in its rectangle, that a valid one is drawn from the skin, and that a corrupt non-digit image still leaves its area empty without throwing.

@@ -239,8 +239,13 @@
     }
 
     try {
-      // drawImage() catches its own exceptions; the stream is closed in finally on every path.
-      drawImage(input, element, canvas);
+      // drawImage() catches its own exceptions; the last opened stream is closed in finally.
+      if (!drawImage(input, element, canvas)) {
+        // An unreadable skin digit would leave a gap in the time, so use the bundled one.
+        closeQuietly(input);
+        input = resources.openRawResource(digitIds[digit]);
+        drawImage(input, element, canvas);
+      }
     }
     catch (Exception ex) {
       return;
@@ -266,20 +271,24 @@
   /**
    * Decodes the whole stream, draws it scaled into element.rect, then recycles the decoded bitmap.
    * Recycling is allowed at this point because drawing has already copied the pixels into the
-   * canvas bitmap. Decode or draw failures are swallowed, so a bad image just leaves that area
-   * empty.
-   */
-  private static void drawImage(InputStream is, CheckableSkinElement element, Canvas canvas) {
+   * canvas bitmap. Decode or draw failures are not thrown but reported as false, so a bad image
+   * just leaves that area empty unless the caller draws a substitute.
+   */
+  private static boolean drawImage(InputStream is, CheckableSkinElement element, Canvas canvas) {
     Bitmap bitmap = null;
     try {
       bitmap = BitmapFactory.decodeStream(is);
+      if (bitmap == null) {
+        return false;
+      }
       BitmapDrawable drawable = new BitmapDrawable(bitmap);
       drawable.setBounds(element.rect);
       drawable.draw(canvas);
       drawable.setCallback(null);
+      return true;
     }
     catch (Exception e) {
-      return;
+      return false;
     }
     finally {
       if (bitmap != null) {
